The two value-taking constructors of the knowledge approval bean each assign the fields one by one. The copy constructor repeats the nine-argument constructor's assignments almost word for word and adds customerEmail at the end. The next field added to the record has to be wired into two places by hand, and it is easy to update one and forget the other. The assignments should live in a single place that both constructors rely on. What callers get must not change: the same constructors, the same copied values, and customerEmail still unset after the nine-value constructor.

Today Approval has three public constructors. The no-arg one only calls super(). The nine-argument one calls super() and then makes nine separate field assignments, from kbId through createdDate. The copy constructor calls super() and makes ten assignments. Nine of them match the nine-argument constructor, except that the right-hand sides read approval.kbId, approval.kbSeq and so on. The tenth copies customerEmail. So the same list of field names sits in the file twice, in the same order, and only the source of the values differs.

That duplication is the weakness. The record exists to carry approval data, so it will likely gain fields. Each new field needs an assignment in both constructors, and nothing makes the two lists agree. If someone adds a field to one list and forgets the other, the copy silently comes out incomplete, or the two constructors drift in what they set.

The copy constructor cannot simply delegate to the nine-argument constructor, because that one deliberately leaves customerEmail alone. Its comment says so, and I want to keep that. Setting customerEmail after a delegated call would work, but it leaves the field list split across two constructors. I would rather have one constructor that assigns all ten fields, including customerEmail. The nine-argument constructor then passes null for the tenth value, and the copy constructor passes all ten values read from its argument. Both become a single this(...) call.

The shared constructor is private. Making it public would add a tenth-value overload to the class's API, and this is a cleanup, not a new way to build the object. Since only one constructor takes ten parameters, passing a literal null for customerEmail is not ambiguous. The private constructor keeps the explicit super() call, so AjaxBaseForm's no-arg constructor still runs exactly once on every path. The class comment's claim about that stays true. I extend that comment with one sentence saying the value-taking constructors share one private constructor, so a reader knows where a new field belongs.

Behaviour should be identical. Take new Approval("KB1", 2, 3, "WEB", "A", "ok", "u1", "admin", "2020-01-01"). Today getKbSeq() returns 2, getCreatedDate() returns "2020-01-01" and getCustomerEmail() returns null. After the change the same values come from the private constructor, and customerEmail is null because null is passed explicitly, where before it was the default. Now copy a source whose customerEmail was set to "a@b" and whose kbSeq is 2. The copy reports "a@b" and 2 before and after, and its string fields are the same references as the source's.

The one subtle case is a null argument to the copy constructor. Java evaluates the arguments of this(...) from left to right, so approval.kbId is still the first field read and still throws NullPointerException. What changes is timing. The exception now comes before any constructor body runs, where today super() runs first. The half-built object is never handed back either way, so this matters only if AjaxBaseForm's constructor has side effects. That is probably not the case, but I still have to check it. I adjust the copy constructor's comment to say the exception comes before any constructor body runs, so it does not suggest the parent constructor has already executed.

Subclasses are unaffected. ApprovalForm extends Approval and has a constructor taking an Approval, which probably chains to the public copy constructor. That constructor keeps its signature and still copies all ten fields. The existing test that calls new Approval() touches only the no-arg constructor, which does not change. No getter, setter or field name changes, so anything that binds the bean by property names keeps working.

A test should pin down what the refactor must preserve. It should check that the nine-argument constructor sets each of its nine fields and leaves getCustomerEmail() null. It should check that the copy constructor reproduces all ten values, including customerEmail, for a fully populated source. It should also check that a copy of a default-constructed Approval keeps kbSeq and approvalSeq at 0 and its strings null. A test that new Approval((Approval) null) still throws NullPointerException would guard against a later "fix" that silently accepts null.

@@ -1,7 +1,9 @@
 /*
  * Holds one knowledge approval record as a mutable bean: ten private fields, a getter and setter
  * for each, and three ways to build it (empty, from nine values, or as a copy of another
- * Approval). No method validates or converts anything, so dates stay as the strings given and
+ * Approval). Both constructors that take values delegate to one private constructor, which is
+ * the only place fields are assigned at construction time. No method validates or converts
+ * anything, so dates stay as the strings given and
  * unset numbers read as 0. It extends AjaxBaseForm, whose no-arg constructor runs on every
  * construction path.
  */
@@ -35,10 +37,11 @@
 	}
 
 	/**
-	 * Sets nine fields but not customerEmail, which stays null until setCustomerEmail is called.
+	 * Assigns every field declared in this class. The public constructors that take values
+	 * delegate here so that the list of assignments exists in one place only.
 	 */
-	public Approval(String kbId, int kbSeq, int approvalSeq, String serviceType, String approvalStatus,
-			String message, String approvalId, String createdBy, String createdDate) {
+	private Approval(String kbId, int kbSeq, int approvalSeq, String serviceType, String approvalStatus,
+			String message, String approvalId, String createdBy, String createdDate, String customerEmail) {
 		super();
 		this.kbId = kbId;
 		this.kbSeq = kbSeq;
@@ -49,25 +52,28 @@
 		this.approvalId = approvalId;
 		this.createdBy = createdBy;
 		this.createdDate = createdDate;
+		this.customerEmail = customerEmail;
+	}
+
+	/**
+	 * Sets nine fields but not customerEmail, which stays null until setCustomerEmail is called.
+	 */
+	public Approval(String kbId, int kbSeq, int approvalSeq, String serviceType, String approvalStatus,
+			String message, String approvalId, String createdBy, String createdDate) {
+		this(kbId, kbSeq, approvalSeq, serviceType, approvalStatus, message, approvalId, createdBy, createdDate,
+				null);
 	}
 
 	/**
 	 * Copies all ten fields declared in this class, including customerEmail, by reference. The
 	 * parent part comes from its own no-arg constructor, not from the source object. A null
-	 * argument throws NullPointerException on the first field read.
+	 * argument throws NullPointerException on the first field read, before any constructor body
+	 * runs.
 	 */
 	public Approval(Approval approval) {
-		super();
-		this.kbId = approval.kbId;
-		this.kbSeq = approval.kbSeq;
-		this.approvalSeq = approval.approvalSeq;
-		this.serviceType = approval.serviceType;
-		this.approvalStatus = approval.approvalStatus;
-		this.message = approval.message;
-		this.approvalId = approval.approvalId;
-		this.createdBy = approval.createdBy;
-		this.createdDate = approval.createdDate;
-		this.customerEmail = approval.customerEmail;
+		this(approval.kbId, approval.kbSeq, approval.approvalSeq, approval.serviceType, approval.approvalStatus,
+				approval.message, approval.approvalId, approval.createdBy, approval.createdDate,
+				approval.customerEmail);
 	}
 
 	public String getKbId() {
